If the classroom request fails, for instance because the network is down when the page opens, the page stays without classroom content even after the user leaves and returns. Failed classroom content should load again when the user comes back, without repeating loads that succeeded or are still running.

The fragment starts its loading from onCreate through initListData, and onCreate runs once per fragment instance. The failure callback of the classroom request has an empty body, so nothing records that the content never arrived. A user who opens the page offline, goes to the network settings and comes back gets the same fragment resumed, and nothing in onCreate runs again. The base class may offer a manual refresh, but returning to the page should not depend on that.

onResume is the natural hook, because it runs each time the user returns to the screen. The obvious condition would be classRoomBean being null, but that is also true on the very first resume, while the request from onCreate is most likely still in flight, so every normal opening would send it twice. I prefer a boolean that only the failure callback sets. I limit this to the classroom request: the lecture result goes into the pastLectureBeen field and, as far as I can tell, does not feed the list.

The flag has to be cleared before the new request goes out. Otherwise a second pause and resume during a slow retry would start another one. If the retry fails too, the callback sets the flag again and the next return tries once more, so there is one attempt per return and no loop. A failure that lands before the first resume simply causes one early retry. Switching tabs inside a pager may not trigger onResume, so that case is not promised here.

Take a failed first request followed by leaving and returning: today no further request is sent, whereas with the flag true onResume resets it and calls getClassRoomInfos once. Take a successful first request followed by the same return: the flag is false and onResume only calls super, so nothing is sent, as today. A test should pin down both cases, plus two resumes during one pending retry yielding a single request.

@@ -33,11 +33,26 @@
     ClassRoomCommonAdapter classRoomCommonAdapter;
     private List<PastLectureBean> pastLectureBeen;
     private ClassRoomBean classRoomBean;
+    // True from a failed classroom request until the next attempt is sent.
+    private boolean classRoomLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListData();
+    }
+
+    /**
+     * Sends the classroom request again when the user comes back after it has failed. The flag is
+     * cleared first, so resuming again while the retry is running does not send another one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (classRoomLoadFailed) {
+            classRoomLoadFailed = false;
+            getClassRoomInfos();
+        }
     }
 
     /**
@@ -78,7 +93,8 @@
         CyneZoApi.ClassRoomInfos(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // Remembered so that onResume can try again.
+                classRoomLoadFailed = true;
             }
 
             @Override
